The daily tasks screen gets only one chance to load. If that load fails, or returns no tasks, the user sees a brief toast and then an empty page, and has to leave and reopen the screen to try again. Opening it without a connection shows an empty page with no explanation. A list that did load also goes stale when the user leaves, completes a task and comes back. Let the user retry from the empty page, and refresh tasks and points on return. A failed refresh must leave the displayed list alone.

The screen is built around a single load. initData either starts it at once, when the activity is resumed and there is a network or Wi-Fi connection, or sets mDeferLoad so that deferStartLoadingAnim starts it later. Once the deferred load begins, mDeferLoad goes back to false, and nothing in these lines ever sets it again. Whatever that one attempt brings back is what the user is left with.

That matters most when the attempt fails. Message 1002 shows a toast and breaks, and message 1001 with a null bean, a null task list or a list of size 0 shows the same toast. The toast text asks the user to try again shortly, yet the page offers no means of doing so. The offline case is quieter still: initData records the owed load and says nothing, so the page is simply blank.

The second weakness is staleness. These are daily tasks with a points total, so a user can plausibly leave the screen, finish something and come back expecting a different total. With mDeferLoad false after the first load, a return does nothing, and the old score stays until the activity is recreated.

Both come from the same cause, a page that cannot load twice, so I treat them as one piece of work. The page needs a visible way to ask again when it is empty, and a way to owe itself another load when the user returns. The existing deferral flag already expresses the second idea, so I want to reuse it rather than invent a parallel mechanism.

For the return, onRestart is the right lifecycle point. The platform calls it only when a stopped activity is coming back, so the first opening is unaffected and a dialog briefly covering the page does not trigger a request. It sets mDeferLoad and leaves the start to deferStartLoadingAnim, because the activity is not yet resumed there and initData already refuses to load in that state. This relies on the base class calling that hook on every resume, which is probably so given that the first load depends on it, but it still has to be checked.

Loading directly from onRestart is the obvious alternative. I decide against it because it would start the loading animation before the activity is resumed, which is exactly what the mResumed test in initData avoids. It would also need its own connection check and its own answer for being offline, both of which the deferred path provides.

For the empty page I build a small centred TextView in code and place it over the content with addContentView. It wraps its text instead of filling the window, so it does not swallow touches meant for the rest of the page. ListView's own setEmptyView is tempting, but it shows its view whenever the adapter is missing, including during the very first load, when inviting a retry would be wrong. Explicit visibility keeps the prompt to two situations: a load has failed, or there is no connection to load with.

The activity is already an OnClickListener, and its onClick holds a v.getId() call whose result is discarded. That is the natural place to recognise the prompt and call retry, with every other view still going to super.onClick. If a connection exists, retry clears mDeferLoad and loads. If not, it shows a toast about the missing network and leaves the load owed, so deferStartLoadingAnim can still pick it up later.

Repeated loads bring a question of overlap. If the user leaves while a request is running and returns before it answers, a second one would be pointless, so mLoading is set in load and cleared when a message is handled, and onRestart owes nothing while it is true. Tapping cannot double up either, since load hides the prompt before the thread starts.

A second successful result also exposes a problem in refreshList that one load never reveals. It inflates a points header and calls addHeaderView every time it runs, so two results would stack two headers. It also calls setAdapter again, which sends the list back to the top. The header, the adapter and their wiring therefore belong inside the block that runs when mAdapter is null, with the total's TextView kept in a field. Later results only set the score and the tasks. setTasks is already called after setAdapter, so it probably notifies the list and replaces the old tasks.

Take a first load that answers 1002. At present the toast appears, mDeferLoad is false, and a later call to deferStartLoadingAnim does nothing, so the page stays blank. With the change, the same toast appears, mAdapter is still null, and the prompt becomes visible. A tap with a connection hides it and runs load again, and a good answer then fills the list.

Now take a first result with score "120", after which the user leaves and returns to find the server answering "150". At present no second request is made and the page still reads "120". If refreshList were merely called again as it stands, the list would carry one header saying "120" and another saying "150". With the change there is one header, its text moves from "120" to "150", and the scroll position is not reset. If that refresh answers 1002 instead, the usual toast appears, showRetry sees that mAdapter is not null, and the old list stays with "120".

Some smaller matters follow. The connection test is needed in three places, so it becomes hasConnection. The prompt has to exist before initData or load touches it, so it is created in setLayout straight after setContentView; that assumes the base class lays out before it loads data, which is probably so. The texts are literals, as the toasts here already are. The comments describing when loads happen and what mDeferLoad means need rewording, because a missing connection is no longer the only stated reason for owing a load.

Tests should pin down the transitions rather than the widgets' appearance. A 1002 before any success, and a 1001 with an empty list, each make the prompt visible; a tap with a connection starts exactly one request and hides it; a tap without one starts none and leaves the load owed. Two successes in a row leave a header count of 1 with the newer score. A failure after a success leaves the list in place, and a return during a running request does not start another.

@@ -3,12 +3,16 @@
  * receives the result through a WeakHandler in handleMsg, and fills a list with a points header.
  * Loading starts at once only when the activity is resumed and has a network or Wi-Fi connection.
  * Otherwise it is deferred and retried from deferStartLoadingAnim.
+ * Coming back to the stopped screen owes a fresh load in the same way. While no list has been
+ * shown yet, a failed load or a missing connection brings up a prompt that loads again on tap.
  */
 package com.gardenor.account.user;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,13 +31,21 @@
  */
 public class MyDailyTaskActivity extends AbsBaseActivity implements View.OnClickListener, WeakHandler.MessageCallback {
     /**
-     * True while a load is owed because no connection was available; it is cleared just before the
-     * deferred load starts, so that load runs once.
+     * True while a load is owed, because it could not start yet or because the user came back to
+     * the screen; it is cleared just before the owed load starts, so that load runs once.
      */
     private boolean mDeferLoad = false;
 
+    /** True from the start of a load until its message arrives. */
+    private boolean mLoading = false;
+
     private ListView mListView;
 
+    private TextView mRetryView;
+
+    private TextView mTotalXueDou;
+
+    /** Created with the first successful result, so null means that no list is shown yet. */
     private DailyTaskAdapter mAdapter;
 
     private void initViews(View view) {
@@ -50,17 +62,23 @@
     public void initData() {
         super.initData();
 
-        if (mResumed && (getNetWork() || getWifi())) {
+        if (mResumed && hasConnection()) {
             load();
         } else {
             mDeferLoad = true;
+            if (!hasConnection()) {
+                showRetry();
+            }
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == mRetryView) {
+            retry();
+            return;
+        }
         super.onClick(v);
     }
 
@@ -70,9 +88,54 @@
         View view = initLayout(R2.layout.my_task_activity);
         initViews(view);
         setContentView(view);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("暂无数据，点击重新加载");
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(this);
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not resumed yet, so the load is only owed here and deferStartLoadingAnim starts it.
+        if (!mLoading) {
+            mDeferLoad = true;
+        }
+    }
+
+    private boolean hasConnection() {
+        return getNetWork() || getWifi();
+    }
+
+    private void showRetry() {
+        // A list that is already on screen stays; the prompt is only for an empty page.
+        if (null == mAdapter) {
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retry() {
+        if (hasConnection()) {
+            mDeferLoad = false;
+            load();
+        } else {
+            mDeferLoad = true;
+            PromptManager.showToast("当前无网络，请稍候尝试");
+        }
     }
 
     private void load() {
+        mLoading = true;
+        mRetryView.setVisibility(View.GONE);
         startLoadingAnim();
         new Thread(new DailyTaskInfoTask(new WeakHandler(this), AppState.userId, this)).start();
     }
@@ -80,10 +143,12 @@
     @Override
     protected void deferStartLoadingAnim() {
         if (mDeferLoad) {
-            if (getNetWork() || getWifi()) {
+            if (hasConnection()) {
                 mDeferLoad = false;
                 //延迟加载数据
                 load();
+            } else {
+                showRetry();
             }
         }
     }
@@ -97,6 +162,7 @@
 
             // The loading animation stops for any message, and an empty or missing task list is
             // reported with the same toast as failure code 1002.
+            mLoading = false;
             stopLoadingAnim();
             switch (msg.what) {
                 case 1001: // 更新数据
@@ -105,11 +171,13 @@
                         refreshList(bean);
                     } else {
                         PromptManager.showToast("获取数据失败，请稍候尝试");
+                        showRetry();
                     }
                     break;
 
                 case 1002:
                     PromptManager.showToast("获取数据失败，请稍候尝试");
+                    showRetry();
                     break;
 
                 default:
@@ -122,17 +190,19 @@
 
         if (null == mAdapter) {
             mAdapter = new DailyTaskAdapter(this);
-        }
-
-        // Inflating with the list as parent but without attaching gives the header the list's
-        // layout params; it is added before setAdapter, which ListView requires on older platform
-        // versions.
-        View pointsView = LayoutInflater.from(this).inflate(R2.layout.my_task_header,
-                mListView, false);
-        TextView totalXueDou = pointsView.findViewById(R2.id.total_xuedou);
-        totalXueDou.setText(bean.score);
-        mListView.addHeaderView(pointsView);
-        mListView.setAdapter(mAdapter);
+
+            // Inflating with the list as parent but without attaching gives the header the list's
+            // layout params; it is added before setAdapter, which ListView requires on older
+            // platform versions.
+            View pointsView = LayoutInflater.from(this).inflate(R2.layout.my_task_header,
+                    mListView, false);
+            mTotalXueDou = pointsView.findViewById(R2.id.total_xuedou);
+            mListView.addHeaderView(pointsView);
+            mListView.setAdapter(mAdapter);
+        }
+
+        // Later results reuse the header and adapter, which also keeps the scroll position.
+        mTotalXueDou.setText(bean.score);
         mAdapter.setTasks(bean.tasks);
     }
 }
